An event is posted to the recommend backend exactly once. If the device is offline or the connection drops, the failure is logged and the event is lost, so recommendations miss what users did during a short outage.

Events that fail this way should be kept in memory and sent again once the backend answers another request. Each event gets at most three sends, and at most 50 may wait, with the oldest dropped first. Late, reordered and occasionally duplicated events are acceptable. Any HTTP response, including an error status, still counts as final. Callers should still get no result.

At present the serialized properties go into a `RequestBody`, which is passed to `networkService.postEvent` inside `async`. The `onFailure` callback logs "postSensorsToRecommendEvent failed", and the header comment says outright that a failure is not retried. Nothing holds on to the body after that callback, so one dropped connection is enough to lose the event for good.

The cause is that building the body and sending it happen in one straight run, with no way to start the send again. I therefore want the sending half in its own function, which takes the body together with the number of the current attempt. The body is built from a plain string, so it can be written to a new request as often as needed. Reading `AlsService.config.baseUrl` and creating the service stay in the sending half, which means a resend uses the base URL configured at that moment.

The next question is when to resend. Retrying directly from `onFailure` would spend all the attempts within moments while the device is still offline. A timer would need a delay policy and something to run it. The `onResponse` callback already gives a better signal: if any request gets a response, the backend can be reached. So I resend one waiting event from there, and its own response triggers the next one. The queue drains one request after another instead of in a burst. The cost is that a waiting event stays put until some later event gets a response, which seems fair for tracking data.

Not every failure deserves another send. An `IOException` is the usual sign of a connection problem or a timeout, while another exception more likely points to a fault that would simply repeat. I keep only the first kind. An HTTP error status arrives in `onResponse`, where it is logged and treated as final, as it is now. A timeout can also strike after the server has already accepted the event, so a resend may create a duplicate. The task accepts that, and the attempt limit keeps it small.

Suppose events A and B are tracked offline and C is tracked after the connection returns. Under the present lines A and B each produce a failure log and disappear, and only C arrives. Under the new lines A and B both wait with attempt 2. The response to C sends A, the response to A sends B, and the backend receives C, A, B. If the backend orders events by arrival time, that order matters, and it still has to be checked whether the properties carry their own timestamp.

Both limits need exact edges. An event whose third send fails is at attempt 3, which equals `MAX_ATTEMPTS`, so it is dropped instead of being queued for a fourth. If 51 different events fail while nothing gets a response, the 51st finds 50 waiting, so the oldest is removed before the new one is added. Without the attempt limit, an event that always times out would be sent again for as long as the process lives.

Events may be tracked on one thread while callbacks run on another, so every access to the queue takes a lock on it. The lock is released before the next request starts. The queue belongs to the uploader instance, which is probably created once per process. It is not written to disk, so events still waiting when the process ends are lost. The header comment has to describe the new behaviour as well.

A test should use a fake backend that fails with an `IOException` and then recovers, and check that each waiting event arrives after the next response. It should also pin down that a third failure ends the attempts, that the oldest of 51 failed events is the one missing, and that neither an error status nor a different exception leads to a resend.

@@ -2,7 +2,8 @@
  * Forwards tracked events to the recommend backend. Events whose properties contain the text
  * "topic" get an ext_map entry when their name is a key in recommendKeyMap. They are then posted
  * as JSON to AlsService.config.baseUrl through RecommendApi. The request runs asynchronously and
- * its outcome is only logged, so a failure is neither retried nor reported to the caller.
+ * its outcome is logged but not reported to the caller. An event whose request fails with an
+ * IOException is kept in memory and sent again after a later request gets a response.
  */
 package recommend.sensors
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import app.network3.NetworkManager
 import event.EventBuilder
+import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import recommend.api.RecommendApi
@@ -19,6 +22,9 @@
 class RecommendEventUploader : SensorsEventTracker {
 
     private val tag: String = RecommendEventUploader::class.java.simpleName
+
+    // Events waiting to be sent again, oldest first. Every access holds the lock on the queue.
+    private val unsentEvents = ArrayDeque<PendingEvent>()
 
     override fun initialize(context: Context?): Boolean = true
 
@@ -43,12 +49,20 @@
         }
 
         val requestBody = RequestBody.create("application/json".toMediaType(), eventBuilder.properties.toString())
+        sendToRecommend(PendingEvent(requestBody, 1))
+    }
+
+    private fun sendToRecommend(pendingEvent: PendingEvent) {
         val endpoint = AlsService.config.baseUrl
-        // A new service is created for every posted event against the configured base URL.
+        // A new service is created for every request, resends included, against the configured base URL.
         val networkService = NetworkManager.createService(endpoint, null, RecommendApi::class.java)
 
-        async(networkService.postEvent(requestBody)) {
+        async(networkService.postEvent(pendingEvent.requestBody)) {
             onFailure { _, throwable ->
+                // Only connection problems are worth another attempt.
+                if (throwable is IOException) {
+                    keepForResend(pendingEvent)
+                }
                 AlsLog.logger()
                     .e(
                         tag,
@@ -63,7 +77,35 @@
                         tag,
                         "postSensorsToRecommendEvent :: response = ${response.body()}",
                     )
+                // Any response, even an error status, shows that the backend can be reached.
+                resendNextEvent()
             }
         }
     }
+
+    private fun keepForResend(failedEvent: PendingEvent) {
+        if (failedEvent.attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(PendingEvent(failedEvent.requestBody, failedEvent.attempt + 1))
+        }
+    }
+
+    private fun resendNextEvent() {
+        val nextEvent = synchronized(unsentEvents) { unsentEvents.pollFirst() }
+        if (nextEvent != null) {
+            sendToRecommend(nextEvent)
+        }
+    }
+
+    private class PendingEvent(val requestBody: RequestBody, val attempt: Int)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_UNSENT_EVENTS = 50
+    }
 }
